The five getters of the SSO binder interface are each wired up twice by hand: once as a case in the stub's onTransact and once as a proxy method. That is ten copies of the same parcel sequence. The file's own comments warn that every code has to stay paired with the same getter in both places, or a call runs the wrong getter. Nothing enforces that pairing. Rework the stub and proxy so the parcel handling lives in one place on each side, without changing the wire behaviour, descriptor, codes or results callers get today.

Today the stub's onTransact has one case per transaction code. Cases 1 to 5 have the same body: enforceInterface with DESCRIPTOR, a call to one getter, writeNoException, then writeString of the result. The only thing that differs between them is which getter is called. The proxy mirrors this. Each of getSsoValue1 through getSsoValue5 obtains two parcels, writes the interface token, calls remote.transact with one TRANSACTION_SsoValue constant and flag 0, calls readException, reads a string, and recycles both parcels in a finally block. Apart from the constant, the five proxy bodies are identical.

The duplication matters because the correctness of the whole interface depends on a pairing that is spread over ten places. The comment above the TRANSACTION constants says so directly: each code must stay paired with the same getter in both onTransact and the proxy. If someone changes the code in one proxy body, or the getter in one case, the code still compiles and the caller silently gets the wrong value. The ordering rules, readException before readString and writeNoException before writeString, are also restated five times on each side. Only the first proxy method carries the comments that explain them. Two of the later ones say "same sequence", which shows the copies are already being kept in step by hand.

On the proxy side, I want a single private method, transactForString, that takes a transaction code and runs the full sequence. It obtains both parcels, writes DESCRIPTOR, transacts with flag 0, reads the exception marker and the string, and recycles in finally. The explanatory comments that now sit only in getSsoValue1 move onto it. Each public getter then becomes one line that passes its own constant. The pairing on the proxy side reduces to five lines that sit next to each other, where a mismatch is easy to spot.

On the stub side, onTransact keeps INTERFACE_TRANSACTION as it is. The five getter codes become stacked case labels that share one body. That body enforces the interface, calls a new private callGetter(code), writes no exception and writes the string. callGetter is a switch that maps each TRANSACTION constant to its getter. It is now the only place on the service side where a code is tied to a getter, so the comment on the constants can point at it and at the one-line proxy getters.

I did consider a table-driven approach, for example an array indexed by code. It does not fit well here. The getters are abstract instance methods, and the file is in plain Java style with no lambdas or reflection anywhere. A switch keeps the file's idiom, works for any language level, and keeps each mapping readable as a pair of names. Reflection on method names would be fragile and slower, and would hide the pairing rather than expose it.

The wire behaviour must not move at all. The descriptor string, the code values 1 to 5, the token check, the reply order (exception marker then string) and the two-way flag all stay exactly as they are. Another process built against the same descriptor probably relies on every one of these. The shared bodies perform the same calls in the same order as each of today's copies, so a parcel produced before and after is byte-for-byte the same.

Here is a concrete case. A remote caller invokes getSsoValue3 on a proxy. Today the proxy writes the token, transacts with code 3, reads the exception marker, and returns the string, say "abc". After the rework, getSsoValue3 calls transactForString(3), which performs those same steps and returns "abc". On the service side, a transaction with code 3 today lands in the third case and calls getSsoValue3 directly. After the rework it lands in the shared case, and callGetter(3) selects getSsoValue3. The reply parcel holds the no-exception marker followed by the same string in both versions.

Unknown codes need checking. A transaction with code 6 today matches no case and falls through to super.onTransact. After the rework the stacked labels still cover only 1 to 5, so code 6 still falls through the same way. INTERFACE_TRANSACTION is still answered with DESCRIPTOR. The default branch in callGetter cannot be reached from onTransact, because only the five labelled codes get there. I still make it throw IllegalArgumentException naming the code, instead of returning null. A null would be written into the reply as if it were a real value, and would hide a mistake if someone later adds a label without a matching branch.

Exceptions also need checking. Getters declare RemoteException, and callGetter declares it too, so anything a getter throws leaves onTransact exactly as it does now. The Binder base class probably still turns runtime exceptions into an exception reply as before. On the proxy, the try/finally in transactForString still recycles both parcels when transact or readException throws, which matches each of the current copies.

Visibility and compatibility are both fine. callGetter is private to the abstract stub, so a service subclass that happens to declare a method with the same name does not clash with it. transactForString is private to the private proxy class. The constants are package-private static fields of the enclosing stub, which the nested proxy already uses today, and DESCRIPTOR is private static in the same outer class, which a nested class may read. asInterface, the public interface methods and the stub's class name all stay the same, so code that extends the stub or binds through asInterface compiles as before.

Nothing else in the file needs a new import. The helper only uses android.os.Parcel, android.os.IBinder and android.os.RemoteException, written fully qualified as the file already does, plus java.lang types.

Several comments become false and need mending. The comment on the TRANSACTION constants should name callGetter and the proxy getters as the two places that hold the pairing. The comment above the getter cases in onTransact should describe one shared body. The "same sequence" and "code 5 is the last one" remarks inside the proxy bodies go away together with the bodies they describe. The explanation of pooled parcels, flag 0 and readException ordering moves onto transactForString. The class header and the interface method javadoc stay accurate as written.

A test should pin down two properties. First, a stub subclass whose five getters return distinct strings should, for each code 1 to 5 passed to onTransact with a token-bearing parcel, produce a reply that reads back as no exception plus the matching string. Second, a proxy built over a fake IBinder should pass each getter's own code to transact and return whatever string the fake writes. That test would probably need a Parcel-capable environment such as an instrumented or Robolectric run. An unknown code like 6 should still be delegated to the Binder default.

Taken together, the rework removes four of the five copies of the parcel handling on each side. It leaves one method per side that owns the protocol sequence, plus one clearly visible mapping per side from code to getter, which is exactly what the existing comments ask maintainers to keep consistent.

@@ -22,8 +22,8 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.nq.mdm.sso.aidl.ISSOAidlService";
         /**
-         * Each code must stay paired with the same getter in both onTransact and the proxy, or a
-         * call runs the wrong getter.
+         * Each code must stay paired with the same getter in both callGetter and the matching
+         * one-line proxy getter, or a call runs the wrong getter.
          */
         static final int TRANSACTION_SsoValue1 = 1;
         static final int TRANSACTION_SsoValue2 = 2;
@@ -59,40 +59,16 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Each getter case follows the order the proxy reads: it verifies the token, calls the
-            // getter, writes the no-exception marker and then the string. Returning true marks the
-            // code as handled.
-            case TRANSACTION_SsoValue1: {
-                data.enforceInterface(DESCRIPTOR);
-                String _result = this.getSsoValue1();
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
-            }
-            case TRANSACTION_SsoValue2: {
-                data.enforceInterface(DESCRIPTOR);
-                String _result = this.getSsoValue2();
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
-            }
-            case TRANSACTION_SsoValue3: {
-                data.enforceInterface(DESCRIPTOR);
-                String _result = this.getSsoValue3();
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
-            }
-            case TRANSACTION_SsoValue4: {
-                data.enforceInterface(DESCRIPTOR);
-                String _result = this.getSsoValue4();
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
-            }
+            // All getter codes share one body that follows the order the proxy reads: it verifies
+            // the token, calls the getter chosen by callGetter, writes the no-exception marker and
+            // then the string. Returning true marks the code as handled.
+            case TRANSACTION_SsoValue1:
+            case TRANSACTION_SsoValue2:
+            case TRANSACTION_SsoValue3:
+            case TRANSACTION_SsoValue4:
             case TRANSACTION_SsoValue5: {
                 data.enforceInterface(DESCRIPTOR);
-                String _result = this.getSsoValue5();
+                String _result = callGetter(code);
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
@@ -100,6 +76,29 @@
             }
             // Codes not listed here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the getter that a transaction code stands for. This is the only place on the
+         * service side where codes and getters are paired; onTransact reaches it only for the
+         * five getter codes.
+         */
+        private String callGetter(int code) throws android.os.RemoteException {
+            switch (code) {
+            case TRANSACTION_SsoValue1:
+                return this.getSsoValue1();
+            case TRANSACTION_SsoValue2:
+                return this.getSsoValue2();
+            case TRANSACTION_SsoValue3:
+                return this.getSsoValue3();
+            case TRANSACTION_SsoValue4:
+                return this.getSsoValue4();
+            case TRANSACTION_SsoValue5:
+                return this.getSsoValue5();
+            default:
+                throw new IllegalArgumentException(
+                        "No getter for transaction code " + code);
+            }
         }
 
         /**
@@ -118,8 +117,11 @@
                 return this.remote;
             }
 
-            @Override
-            public String getSsoValue1()
+            /**
+             * Runs one getter transaction under the given code and returns the string the
+             * service wrote. Every proxy getter goes through here.
+             */
+            private String transactForString(int code)
                     throws android.os.RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
                 // transact or readException throws.
@@ -129,8 +131,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call, so transact waits for the service's reply.
-                    remote.transact(TRANSACTION_SsoValue1, _data, _reply,
-                            0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service side wrote, and must come before
                     // readString to match writeNoException in onTransact.
                     _reply.readException();
@@ -143,82 +144,33 @@
             }
 
             @Override
+            public String getSsoValue1()
+                    throws android.os.RemoteException {
+                return transactForString(TRANSACTION_SsoValue1);
+            }
+
+            @Override
             public String getSsoValue2()
                     throws android.os.RemoteException {
-                // Same sequence as the first getter, under code 2.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_SsoValue2, _data, _reply,
-                            0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_SsoValue2);
             }
 
             @Override
             public String getSsoValue3()
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_SsoValue3, _data, _reply,
-                            0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_SsoValue3);
             }
 
             @Override
             public String getSsoValue4()
                     throws android.os.RemoteException {
-                // Same sequence again, under code 4.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_SsoValue4, _data, _reply,
-                            0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_SsoValue4);
             }
 
             @Override
             public String getSsoValue5()
                     throws android.os.RemoteException {
-                // Code 5 is the last one, and it must match the final case in onTransact.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_SsoValue5, _data, _reply,
-                            0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_SsoValue5);
             }
         }
     }
